The Windows-1257 charset offers its aliases only as one comma-separated text. Code holding a charset label from a mail or HTML header has to take that text apart itself, and a plain substring search wrongly accepts fragments such as "125" and rejects "Windows-1257".

We want the class itself to answer, without an instance, whether a given label names this charset. Only a complete alias should count. Letter case, surrounding blanks and one pair of matching single or double quotes should not matter, and a missing label should simply be a no. The alias text that callers get today must stay the same.

Today getAliases returns the literal "windows-1257,x-cp1257,cp1257,1257" and that is all the class gives to anyone who wants to recognise the charset by name. The text is fine for handing over as a whole, but a label from outside arrives as a single name. The caller has to know that the separator is a comma, that the entries are lower case, and that no blanks sit between them. None of that is written down next to the literal.

The obvious shortcut goes wrong in both directions. With the label 125, a contains call on the present text says true, because those digits occur inside every entry, although 125 names nothing here. With Windows-1257, spelled with a capital as the class comment itself spells it, the same call says false, because the entry starts with a small w. A correct comparison has to be made entry by entry and without regard to case, and it belongs where the entries are defined.

I make it a static method, matchesLabel, taking the label as a String. The question comes up before anybody has an instance: a caller wants to know whether this is the right charset and only then create it. The class is also registered and unregistered as TPlCP1257.class in csCP1257, so the class object is what other code works with there. An instance method would force a creation just to compare names. An instance can still be used to fetch the alias text exactly as before.

The method and getAliases must not drift apart, so the literal moves into one private constant, ALIASES, which both use. getAliases then returns the same characters in the same order, and whoever consumes the text sees no difference. I considered keeping a second, already split array beside the text, but two lists of the same four names would invite somebody to extend only one. Splitting four short entries per question is cheap enough, and a comment on the constant records the form that the comparison relies on.

Labels in headers are often dressed up. A content type may carry the name in double quotes, HTML attributes may use single ones, and blanks can surround either. A small helper, bareLabel, trims the label, removes one pair of quotes if the first and last characters are the same quote sign, and trims again. It demands at least two characters, so a lone quote is left as it is and matches nothing. Unbalanced or mixed quotes also stay, and such a label is refused, which I prefer to guessing at damaged input.

For the comparison I use equalsIgnoreCase instead of lowering the label first. It does not depend on the default locale, so the letter i in windows causes no surprise on a machine with Turkish settings. It also returns false for a null argument, so the helper can pass a null label through and the answer is simply no. An empty label is a no as well, since none of the four entries is empty.

Taking two inputs through the new code: the label "Windows-1257" including its double quotes becomes Windows-1257 in the helper and equals the first entry apart from case, so the result is true. The label 125 passes through unchanged, equals none of the four entries, and gives false. The whole alias text handed in as a label also gives false, because only a complete single entry counts. I do not accept looser spellings such as windows1257, since the class does not list them as aliases.

A test should pin each of the four aliases as accepted, one of them in upper case, one with blanks and one in each kind of quotes. It should pin 125, an empty text, a lone quote, mixed quotes and null as refused, and the exact text of getAliases. Nothing else has to change, because the method is purely an addition. The registry probably does its own lookup by alias through getAliases; whether it should later ask this method instead still has to be checked and is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Describes the Windows-1257 charset, labelled Baltic, as a TPlASCII subclass with fixed name
- * strings. The static create routes through VirtualClassMethodProc: it binds
+ * strings. matchesLabel tells whether a charset label from outside is one of its aliases.
+ * The static create routes through VirtualClassMethodProc: it binds
  * create__fpcvirtualclassmethod__ on the given class, deep-copies that binding into aProc and
  * invokes it, returning the new TPlCP1257.
  */
@@ -10,6 +11,9 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP1257 extends TPlASCII {
+    // Separated by single commas, without blanks; matchesLabel relies on this form.
+    private static final String ALIASES = "windows-1257,x-cp1257,cp1257,1257";
+
     protected static boolean allowSerializationData(Class<? extends TPlCharset> aCls) {
         return TPlASCII.allowSerializationData(aCls);
     }
@@ -33,12 +37,43 @@
         return new TPlCP1257();
     }
 
+    /**
+     * Tells whether a charset label, as found in a mail or HTML header, names this charset.
+     * Only a complete alias counts. Case, surrounding blanks and one pair of matching quotes
+     * are ignored; null gives false.
+     */
+    public static boolean matchesLabel(String label) {
+        String name = bareLabel(label);
+        for (String alias : ALIASES.split(",")) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String bareLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.trim();
+        int last = name.length() - 1;
+        // A lone quote is no pair and stays as it is.
+        if (last > 0) {
+            char quote = name.charAt(0);
+            if ((quote == '"' || quote == '\'') && name.charAt(last) == quote) {
+                name = name.substring(1, last).trim();
+            }
+        }
+        return name;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
     @Override
     public String getAliases() {
-        return "windows-1257,x-cp1257,cp1257,1257";
+        return ALIASES;
     }
 
     @Override
